Buttons inside dialogs built with DialogBuilder never close the dialog by themselves. A "Cancel" or "OK" button only closes it if the caller keeps a reference to the builder and calls dismiss inside its own click listener. A close button with nothing else to do still needs a listener written just for that. Callers should be able to mark any view in the dialog layout so that tapping it dismisses the dialog. This should work with or without the caller's own listener, and the setting should survive repeated shows the same way texts and listeners already do.

Today the builder keeps three sparse arrays keyed by view id: click listeners, texts and visibilities. show() applies all of them after the window content has been installed. For each entry in clickListeners, show() looks the view up in contentView and calls setOnClickListener with exactly the stored listener. Nothing in that path ever touches the dialog. Whether a tap closes it depends entirely on what the caller's listener does. The builder owns the AlertDialog and already has a dismiss() method, yet none of its own wiring uses it. Every caller that wants a closing button has to capture the builder in its listener and call dismiss() there. A plain close button needs a listener whose only job is that call.

What I want is a per-id option, stored like the other values and applied in show(). I plan a chainable setDismissOnClick(id, dismiss). It ignores ids of zero or below, the same way setClickListener, setText2 and setVisibility2 do. It records the flag in a SparseBooleanArray, which is the natural counterpart of the existing SparseArray fields and avoids boxing. That needs one new import next to SparseArray, a new field, and its initialisation in create(). create() is where the other arrays are made, so every builder from create has the array ready.

I considered adding a third parameter to setClickListener instead. That would break every existing two-argument call, and it would tie the flag to having a listener. A close button with no listener of its own could not use it without passing null, and a boolean in that position reads poorly at the call site. A separate setter keeps setClickListener as it is and lets the flag stand alone.

In show(), a small private helper decides what each view actually gets. If the id is not flagged, it returns the caller's listener unchanged, so views without the flag behave exactly as now. If it is flagged, it returns a wrapper that first calls dismiss() and then runs the caller's listener if there is one. I dismiss first on purpose. show() ignores a dialog that is still showing, so a listener that wants to reopen the same dialog with new values would otherwise have its show() swallowed and then the dialog closed under it. With dismiss first, that reopening works.

The clickListeners loop now passes each listener through the helper. A second loop covers ids that carry a flag but have no entry in clickListeners, detected with indexOfKey below zero. For those, the helper is called with a null listener. That gives either a pure dismissing listener or null. The null case matters for views that persist across shows. If an id is set to true, shown, then set to false and shown again, the view would keep the old dismissing listener unless show() clears it. Setting null handles that. The cost is that such a view loses any onClick it got from the layout itself, but only after the caller has explicitly addressed that id, so I accept it. As with the existing loops, findViewById on an id missing from the layout still throws; that behaviour stays as it is.

Here are two examples. Take R.id.btn_ok with listener L and setDismissOnClick(R.id.btn_ok, true). Currently a tap runs L and the dialog stays open. With the change, a tap dismisses the dialog and then runs L. Now take R.id.btn_close with only setDismissOnClick(R.id.btn_close, true). Currently show() never touches that view and a tap does nothing. With the change, the view gets a listener that closes the dialog.

Existing callers are unaffected. The permission helper and the application fragment only call create, setText2, show and dismiss. No id they use is flagged, so the helper hands back the same listener objects, and the new loop iterates over an empty array. Because the last append for an id wins, calling setDismissOnClick twice behaves like the other setters.

A test should pin down four things. A flagged id with a listener closes the dialog and still calls the listener exactly once. A flagged id without a listener closes the dialog. An unflagged id keeps the original listener and leaves the dialog open. Flipping a flag from true to false between shows stops the view from dismissing. Ids of zero or below should still return the builder and record nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     private SparseArray<View.OnClickListener> clickListeners;
     private SparseArray<String> textValues;
     private SparseArray<Integer> visibilityValues;
+    /**
+     * Ids whose click should dismiss the dialog before any stored listener for that id runs.
+     */
+    private SparseBooleanArray dismissOnClickIds;
 
     public static DialogBuilder create(Context context) {
         DialogBuilder builder = new DialogBuilder();
@@ -42,6 +47,7 @@
         builder.clickListeners = new SparseArray<View.OnClickListener>();
         builder.textValues = new SparseArray<String>();
         builder.visibilityValues = new SparseArray<Integer>();
+        builder.dismissOnClickIds = new SparseBooleanArray();
         // The dialog is created here, so for a builder made by create the null checks in dismiss
         // and show never trip.
         builder.dialog = new AlertDialog.Builder(context).create();
@@ -73,6 +79,30 @@
             return this;
         clickListeners.append(id, clickListener);
         return this;
+    }
+
+    //设置点击该控件后是否关闭对话框，可以和setClickListener一起使用，也可以单独使用
+    public DialogBuilder setDismissOnClick(@IdRes int id, boolean dismiss) {
+        if (id <= 0)
+            return this;
+        dismissOnClickIds.append(id, dismiss);
+        return this;
+    }
+
+    // Dismisses first so a listener that calls show() again is not ignored as already showing.
+    private View.OnClickListener wrapClickListener(int id, final View.OnClickListener listener) {
+        if (!dismissOnClickIds.get(id, false)) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     //设置文本值，传入layout的ID和文本字符串
@@ -112,7 +142,15 @@
             }
             for (int i = 0; i < clickListeners.size(); i++) {
                 int id = clickListeners.keyAt(i);
-                contentView.findViewById(id).setOnClickListener(clickListeners.get(id));
+                contentView.findViewById(id).setOnClickListener(wrapClickListener(id, clickListeners.get(id)));
+            }
+            // Ids flagged without a listener of their own get a pure dismiss listener, or none
+            // when the flag was turned off, so a listener from an earlier show does not linger.
+            for (int i = 0; i < dismissOnClickIds.size(); i++) {
+                int id = dismissOnClickIds.keyAt(i);
+                if (clickListeners.indexOfKey(id) < 0) {
+                    contentView.findViewById(id).setOnClickListener(wrapClickListener(id, null));
+                }
             }
 
 
